Adding a saved meal reports "Failed to add meal" even when the meal entry is already stored and only the image reference count or the usage count could not be updated. A user who trusts that message tries again and gets a duplicate entry. Cancellation just after the save can likewise leave an entry whose image reference was never counted. Once the entry is stored, the add should count as successful, both updates should be attempted regardless of cancellation or each other's failure, and any failure should be shown as a meal that was added with incomplete updates.

The present code does three writes in a row: it stores the entry through addMeal, increments the image reference count if the saved meal has an image, and then calls incrementUsage. Only the first write decides whether the meal was added. All three, however, lead to the same error state, "Failed to add meal: ${e.message}", and the MealAdded event comes only after the last of them. An exception in either count is therefore presented as if nothing had been stored.

Take a saved meal with imageId "img-3", and let incrementUsage throw an exception whose message is "database is locked". Today the entry is stored and the image count is raised, yet the state gets "Failed to add meal: database is locked" and MealAdded is never emitted. A second attempt builds another entry with a fresh random UUID, so the meal is stored twice. With the new lines, the same input sets isAddingMeal to false, shows "Meal added, but not all related data was updated: database is locked", and emits MealAdded.

The order of the writes matters as well. If incrementImageReferenceCount throws today, incrementUsage is skipped, although the two counts have nothing to do with each other. I want each step to hand back its failure instead of throwing it, so a small private helper runs a step and returns the exception or null. If both steps fail, the message carries the image failure, because that one has the more serious consequence: the existing comment says that deleting the entry releases a reference.

Cancellation is the quieter half of the same problem. The save runs in withContext(Dispatchers.IO), which can throw CancellationException when it returns to a cancelled caller, even though the insert has already finished. The image reference is then never taken, but deleting the entry later still releases one. Wrapping only the two counts in NonCancellable would not close that gap, because the exception can arise on the way out of the save itself. The protected section therefore has to start before the save and end after the second count.

That wider section has a side effect I need to offset. Today withContext(Dispatchers.IO) refuses to start when the coroutine is already cancelled, whereas the same call inside NonCancellable would go ahead. Calling ensureActive on the current context just before the section keeps the present result for that case: nothing is stored and CancellationException is thrown. The helper also rethrows CancellationException, so a cancellation raised inside a step is not turned into an error message.

I considered taking the image reference before storing the entry. A failed save would then leave behind a reference that nobody releases, and each retry would add one more. Keeping the current order and separating the outcomes is the smaller change. I also considered ignoring count failures altogether, but they are visible to the user today, and hiding them would make wrong counts harder to notice. A truthful message keeps that visibility without inviting a retry.

This does not repair a count that failed. If the image step throws, the entry still points at the image without its own reference, just as it does now; fixing that would need a retry or a reconciliation step elsewhere. Observers do see one difference: MealAdded can now arrive together with a non-null errorMessage. A screen that closes on MealAdded will probably just close, but it is worth checking how it treats the two together.

Tests should pin down four cases. When the save throws, the message stays "Failed to add meal: ..." and neither count is touched. When the image step throws, incrementUsage is still called and MealAdded is emitted. When only incrementUsage throws, the new message appears with isAddingMeal false. When the coroutine is cancelled while addMeal is running, both counts are still attempted after the entry is stored. A saved meal with a blank imageId should still skip the image count, and when everything succeeds errorMessage keeps whatever value it had.

@@ -8,12 +8,18 @@
 import app.repository.addMeal
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
  * Adds a saved meal as a new meal entry and increments the saved meal's usage count.
+ *
+ * The add has succeeded once the entry is stored: a count that cannot be updated after that is
+ * reported as such, not as a failed add.
  */
 internal suspend fun AddSavedMealViewModel.addSavedMeal(savedMeal: SavedMeal) {
     try {
@@ -43,18 +49,36 @@
             "from_saved", null, null, null, now
         )
 
-        // Save the meal entry
-        withContext(Dispatchers.IO) {
-            (mealRepository as MealRepositoryImpl).addMeal(mealEntry)
+        // Store nothing if the caller is already cancelled
+        currentCoroutineContext().ensureActive()
+
+        // From the save on, cancellation must not separate the entry from its counts
+        val followUpError = withContext(NonCancellable) {
+            // Save the meal entry
+            withContext(Dispatchers.IO) {
+                (mealRepository as MealRepositoryImpl).addMeal(mealEntry)
+            }
+
+            // The entry shares the saved meal's image: one more reference, which deleting the entry releases
+            val imageError = if (!savedMeal.imageId.isNullOrBlank()) {
+                runFollowUp { mealImageRepository.mealImageDao.incrementImageReferenceCount(savedMeal.imageId) }
+            } else {
+                null
+            }
+
+            // Increment usage in saved meal
+            val usageError = runFollowUp { savedMealRepository.incrementUsage(savedMeal.id) }
+
+            imageError ?: usageError
         }
 
-        // The entry shares the saved meal's image: one more reference, which deleting the entry releases
-        if (!savedMeal.imageId.isNullOrBlank()) mealImageRepository.mealImageDao.incrementImageReferenceCount(savedMeal.imageId)
-
-        // Increment usage in saved meal
-        savedMealRepository.incrementUsage(savedMeal.id)
-
-        _state.update { it.copy(isAddingMeal = false) }
+        _state.update {
+            it.copy(
+                errorMessage = if (followUpError == null) it.errorMessage
+                else "Meal added, but not all related data was updated: ${followUpError.message}",
+                isAddingMeal = false
+            )
+        }
 
         eventFlow.emit(AddSavedMealEvent.MealAdded)
 
@@ -69,3 +93,17 @@
         }
     }
 }
+
+/**
+ * Runs one step that follows the save and returns its failure, or null if it succeeded, so that
+ * a failed step neither hides the stored entry nor skips the next step.
+ */
+private suspend fun runFollowUp(step: suspend () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
